Saving the environment properties opens the target file for writing before anything is ready. If writing fails partway, for example through an I/O error or an exception while comments are looked up, the existing configuration is left empty or cut short. A failed save should leave the old file exactly as it was, and only a completely written result should replace it.

Today `save` resolves the resource to a `File` and immediately wraps it in a `new FileOutputStream(file)`. The existing comment even says so: opening the stream truncates the file before any entry is written. After that the loop walks `getData()`, asks the `PropertyDefinitionFactory` for each key's comment and fills `OutputOrderProperties`, and only then does `orderStore` write and `flush` push the content out. Anything that goes wrong between the truncation and the flush destroys the configuration. An `IOException` is printed and swallowed. A runtime exception from `factory.getDefinition(key)` or `pd.getComment()` propagates, and the `finally` block closes the writer. Either way the file on disk holds whatever got through the buffer.

Take `strato_env.properties` with three keys, where the factory throws on the second key. Under the present lines the file is truncated, the buffered `#` is flushed when the writer closes, and the file ends up containing just `#`. On the next load every setting is gone. Under the new lines the same run writes into a temporary file in the same directory. The exception leaves the `try` before the move, `finally` deletes the temporary file, and `strato_env.properties` still holds its three original entries. On a normal run the temporary file is filled, flushed, closed and then moved over the target with `REPLACE_EXISTING`, so readers see either the old content or the complete new content.

The code offers a simpler fix: collect everything into `properties` before opening the output stream. That covers exceptions from the factory, but not an I/O failure or a full disk during `orderStore`, which is where the actual bytes are written. Writing beside the target and then renaming covers both. I use `Files.move` instead of `File.renameTo` because `renameTo` usually refuses to replace an existing file on Windows and only reports failure as a boolean. I do not ask for `ATOMIC_MOVE`, because some file systems reject it. Within one directory the move is a plain rename on common platforms anyway.

Some details need care. `File.createTempFile` requires a prefix of at least three characters, so I build it as a dot, the file name and a dot. That works even for a one-letter resource name. I close the writer before the move, because an open handle blocks the rename on Windows. I also set it to null so the `finally` block does not close it twice. A `replaced` flag tells the `finally` block whether the temporary file still exists and must be deleted. A failed delete is reported on `System.err`, in the same style as the not-found message.

One difference a caller could notice: saving now needs write permission on the resource's directory, not just on the file. The replaced file also gets default permissions rather than the original's. The charset, the leading `#` and the entry order are untouched. A test should pin down two things. When the factory throws on some key, the original file is byte-for-byte unchanged and no temporary file is left behind. A successful save produces the same content as before.

@@ -18,6 +18,8 @@
 import java.io.OutputStreamWriter;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
 
@@ -103,10 +105,15 @@
 		}
 		OutputOrderProperties properties = new OutputOrderProperties();
 		BufferedWriter writer = null;
+		File tmp = null;
+		boolean replaced = false;
 		try {
-			// Opening the stream truncates the existing file before any entry is written.
+			// Everything is written to a temporary file next to the target first, so the existing
+			// file keeps its content until the new one is complete and moved over it.
+			tmp = File.createTempFile("." + file.getName() + ".", ".tmp",
+					file.getParentFile());
 			writer = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(file), "UTF-8"));
+					new FileOutputStream(tmp), "UTF-8"));
 			writer.write("#");
 			for (Map.Entry<String, Value> entry : getData().entrySet()) {
 				String key = entry.getKey();
@@ -124,6 +131,11 @@
 			}
 			properties.orderStore(writer, "#");
 			writer.flush();
+			writer.close();
+			writer = null;
+			Files.move(tmp.toPath(), file.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			replaced = true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -135,6 +147,10 @@
 					e.printStackTrace();
 				}
 			}
+			if (!replaced && tmp != null && !tmp.delete()) {
+				System.err.println("Temporary file " + tmp
+						+ " could not be deleted");
+			}
 		}
 	}
 
